The rounded box behind a span's text does not always come out the same. Its height and vertical position depend on what happened to the paint beforehand: measuring leaves the paint at the span's text size, and drawing relies on that leftover size and on numbers remembered from the last measurement. A box can therefore be too tall or sit at the wrong height, notably when one span serves texts of different sizes. The box should always fit the span's own text size and the text around it, and measuring or drawing should leave the paint as it was received.

The trouble is that `getSize` and `draw` talk to each other through two side channels. One is the set of fields `mSize`, `diffSize` and `diffH`, which `getSize` fills and `draw` reads. The other is less obvious: `getSize` calls `paint.setTextSize(textSize)` and never puts the old size back, while `draw` builds its rectangle from `paint.ascent()` and `paint.descent()` before it sets the text size itself. The rectangle is therefore only right if the paint happens to arrive already shrunk to the span's size.

Nothing in the `ReplacementSpan` contract promises that. Android's text layout may measure with one paint and draw with another, or draw a run without measuring it again just before. In that case the rectangle takes its height from the surrounding text, while the text inside is still drawn at the span's size, because `setTextSize` runs right before `drawText`.

Numbers make this concrete. Say the surrounding text has ascent -32 and descent 8, a 40 px height, and the span text has ascent -22 and descent 6, a 28 px height. `diffH` is then (40 - 28) / 2 - 4 = 2. With the baseline at y = 100 and a paint already at the span's size, the rectangle runs from 100 - 22 - 2 - 2 - 5 = 69 to 100 + 6 + 2 - 2 + 5 = 111. If the paint arrives at the surrounding size, the same lines give 59 to 113, so the box is 54 px tall instead of 42. Once the size is set before the rectangle is built, both situations give 69 to 111.

The leftover size also spoils the measurement itself. If `getSize` runs twice on the same paint, the second call sees 28 px as the surrounding height, and `diffH` becomes (28 - 28) / 2 - 4 = -4. The text and box then move 6 px down from where the first measurement would have put them. The fields have a similar weakness: one span object used in two texts keeps only the offset of whichever was measured last. If the second text has a 60 px line height, `diffH` is 12, and redrawing the first text uses 12 where it needs 2.

I considered the smallest repair, moving `setTextSize` to the top of `draw` and keeping the fields. That fixes the height of the rectangle but leaves the offset stale when a span is shared, and the paint still comes out of `getSize` altered. Having `draw` derive what it needs from the paint it is handed solves both, and then no measured value has to live on the object. The cost is one extra text measurement and four metric lookups per draw, which is modest beside the `RectF` that `draw` already allocates.

For this to work, `getSize` has to restore the text size. Otherwise a paint that goes straight from measuring to drawing would report the span's own height as the surrounding one, and the offset would be -4 every time. So the two halves belong together: `getSize` borrows the paint and gives it back, and `draw` reads the surrounding height first, then switches to the span's size for the metrics, the width and the text.

The horizontal geometry should not move. At present the right edge is `x + mSize + radius*2 - diffSize`, and `mSize` is the truncated text width plus `diffSize` plus 12, so the two-space width cancels out. With a text width of 50, a two-space width of 10 and a radius of 8, the old expression gives x + 72 + 16 - 10 = x + 78, and the direct form gives x + 50 + 12 + 16, the same. The reported width stays at 72. I keep the integer casts so that rounding does not shift either. The box can still reach past the reported width when twice the radius exceeds the two-space width, but that is a separate layout question and I leave it alone.

`draw` also leaves the style at fill, anti-aliasing switched on and the text size changed, restoring only the color and stroke width. As the aim is for neither method to leak state, I save and restore all five. The text itself is still drawn filled and anti-aliased, with the original stroke width. The comments that say `getSize` must run first, or that only two settings are put back, have to change too.

A test should pin down that drawing with a freshly sized paint and drawing right after `getSize` on the same paint produce the same rectangle. It should also measure one span with two surrounding sizes and check that each drawing uses its own offset, and that text size, style, anti-aliasing, color and stroke width are unchanged after each call. Checking the returned width twice in a row on one paint covers the measuring side.

@@ -1,8 +1,8 @@
 /*
  * Draws a run of text at its own size inside a rounded rectangle with its own fill, outline and
- * text colors. getSize measures the text at the span's text size and stores the width and a
- * vertical offset in fields. draw then reuses those fields, so getSize must run before draw, as
- * Android's text layout does for replacement spans.
+ * text colors. getSize reports the width of the text at the span's text size. draw works out the
+ * box and the vertical offset from the paint it receives, so it does not depend on an earlier
+ * getSize call. Both expect a paint set up for the surrounding text and leave it as it was.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -20,12 +20,6 @@
     private  int strokeColor;
     private int textSize;
     private int radius;
-    private int mSize;
-    private int diffSize;
-    private float originTextH;
-    private float nowTextH;
-
-    private float diffH;
 
     public RoundBackgroundColorSpan(int strokeColor, int textColor, int bgColor, int textSize, int radius) {
         this.strokeColor = strokeColor;
@@ -37,17 +31,15 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The height is taken before setTextSize so the gap between the surrounding text and the
-        // span text can be split evenly. For example, a 40 px line height and a 28 px span height
-        // give diffH = (40 - 28) / 2 - 4 = 2.
-        originTextH = paint.descent() - paint.ascent();
+        // The paint gets its own text size back before returning, because draw may receive the same
+        // paint and reads the height of the surrounding text from it.
+        float originTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
-        nowTextH = (int) (paint.descent() - paint.ascent());
-        diffH = (originTextH - nowTextH)/2 - 4f;
-        diffSize = (int) paint.measureText("  ");
+        int diffSize = (int) paint.measureText("  ");
         // The width adds the width of two spaces plus 12 px of padding to the measured text.
-        mSize = (int) paint.measureText(text, start, end) + diffSize + 12;
-        return mSize;
+        int size = (int) paint.measureText(text, start, end) + diffSize + 12;
+        paint.setTextSize(originTextSize);
+        return size;
 
     }
 
@@ -56,8 +48,19 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         int color = paint.getColor();
         float strokeWidth = paint.getStrokeWidth();
+        Paint.Style style = paint.getStyle();
+        boolean antiAlias = paint.isAntiAlias();
+        float originTextSize = paint.getTextSize();
+        // The height is taken before setTextSize so the gap between the surrounding text and the
+        // span text can be split evenly. For example, a 40 px line height and a 28 px span height
+        // give diffH = (40 - 28) / 2 - 4 = 2.
+        float originTextH = paint.descent() - paint.ascent();
+        paint.setTextSize(textSize);
+        float nowTextH = (int) (paint.descent() - paint.ascent());
+        float diffH = (originTextH - nowTextH)/2 - 4f;
+        int textW = (int) paint.measureText(text, start, end);
         // The outline is drawn first, then the fill over the same rectangle, then the text, each
-        // with its own paint settings; the color and stroke width are put back afterwards.
+        // with its own paint settings; every setting changed here is put back afterwards.
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -65,7 +68,7 @@
         RectF rect = new RectF(
                 x+2.5f,
                 y + paint.ascent() - 2 - diffH - 5,
-                x + mSize + radius*2 - (diffSize),
+                x + textW + 12 + radius*2,
                 y + paint.descent() + 2 - diffH + 5
         );
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -74,9 +77,11 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawText(text, start, end, x + radius+6, y - diffH, paint);
         paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(antiAlias);
+        paint.setTextSize(originTextSize);
     }
 }
